The guidance icon cache lets unused drawables be garbage collected, but the entry for each one stays behind. Until the theme changes, every distinct instruction icon ever requested leaves its descriptor and an empty reference in memory, and descriptors for which no icon can be produced are kept as well. On a long trip with a stable theme the cache therefore only grows. We want it to hold on only to descriptors whose drawable is still alive, without changing which icons callers receive, when icons are rebuilt, or how a theme change empties the cache.

The cache maps a descriptor to a WeakReference holding the drawable. The weak value does its job for the drawable, which is the heavy part, but the map holds the key and the reference object strongly. The field comment says so itself: unused drawables are collected without evicting the key. Only two things ever touch such an entry again: a new request for an equal descriptor, which overwrites the value, or a theme property change, which clears everything. If neither happens, the entry is dead weight. A descriptor probably varies with the manoeuvre it describes, so a long route can produce many that are never asked for again.

A second, smaller leak sits in the same place. When the delegate returns null, getIcon still stores new WeakReference<>(null). That entry can never produce a hit, because the next call reads null from it and goes back to the delegate. It costs memory and saves nothing. It also matters for the solution: a reference created without a referent is never handed to a reference queue, so any cleanup driven by collection would miss it. Not storing a null result is the simple answer, and the caller sees no difference: null comes back, and the next call asks the delegate again, as it does today.

For the collected drawables I want a ReferenceQueue. Each cached reference is registered with the queue and remembers its descriptor, so when the collector clears it I can find the map entry directly. The alternative the code suggests is to walk the map on each request and drop empty references, but that makes every lookup cost as much as the whole cache. WeakHashMap is tempting and wrong here: it is weak on the key, and the descriptor's lifetime says nothing about whether the drawable is still in use. A size limit with strong references would change how long drawables live, which nobody needs for this problem.

The delicate point is a late reference. Suppose descriptor A is cached, its drawable is collected, and A is requested again before the old reference reaches the queue. The lookup finds an empty reference, the delegate builds a new icon, and the entry for A now holds a new reference. When the old one finally arrives, removing by key alone would throw away a live icon. The same can happen around iconCache.clear() in the theme callback, where an old reference may already be queued while A is cached afresh afterwards. So eviction removes an entry only if the map still holds that very reference. With that check the callback can go on simply clearing the map, and leftovers in the queue are drained harmlessly later.

Take descriptors A and B, both cached, both drawables collected, and a request for A. Today A's value is replaced and B's entry stays, so the map ends with two entries, one of them empty. With the queue, once both references have been enqueued, both entries go first, A is rebuilt, and the map ends with one. For a descriptor C whose icon comes back null, the map today gains an entry; afterwards it gains none.

Cleanup runs at the start of getIcon, on the calling thread. The collector only fills the queue and never touches the map, so no new threading concern arises. The price is that entries collected after the last request wait until the next one, which is acceptable because the map cannot grow without a request. The constructor keeps its signature, so MobileJalveNorViewFactory, which creates this generator, needs no change.

A test should use a delegate that counts its calls. It should pin that a live drawable is returned without a second delegate call, that a null result is asked for again and leaves no entry, and that a collected icon's entry disappears on the next request. It should also pin that a stale reference does not evict a newer icon for the same descriptor. Since garbage collection is not deterministic, I would reach the stored reference by reflection and call enqueue() on it rather than rely on System.gc().

@@ -7,6 +7,7 @@
 import com.fenlerix.androidCommons.activity.utils.ThemeViewModel;
 import com.fenlerix.navigation.models.instruction.GuidanceInstructionIconDescriptorModel;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +21,13 @@
 
     /**
      * Keys rely on the descriptor's equals and hashCode. Weak values let unused drawables be
-     * collected without evicting the key.
+     * collected, their entries are then evicted on the next request.
      */
-    private Map<GuidanceInstructionIconDescriptorModel, WeakReference<Drawable>> iconCache = new HashMap<>();
+    private Map<GuidanceInstructionIconDescriptorModel, IconReference> iconCache = new HashMap<>();
+    /**
+     * Receives the references whose drawable has been garbage collected.
+     */
+    private ReferenceQueue<Drawable> collectedIcons = new ReferenceQueue<>();
     private GuidanceIconGenerator delegate;
 
     public CachedGuidanceIconGenerator(GuidanceIconGenerator generator, ThemeViewModel themeViewModel) {
@@ -32,7 +37,7 @@
         themeViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Clearing cache
+                // Clearing cache (references already queued are ignored on eviction)
                 iconCache.clear();
             }
         });
@@ -40,6 +45,8 @@
 
     @Override
     public Drawable getIcon(GuidanceInstructionIconDescriptorModel iconDescriptorModel) {
+        // Forget descriptors whose drawable is gone
+        evictCollectedIcons();
         // Get weak reference if any
         WeakReference<Drawable> drawableWeakReference = iconCache.get(iconDescriptorModel);
         // Really get drawable (may have been garbage collected)
@@ -52,12 +59,41 @@
         if (drawable == null) {
             // We delegate drawable generation
             drawable = this.delegate.getIcon(iconDescriptorModel);
-            // And put it in the cache
-            iconCache.put(iconDescriptorModel, new WeakReference<>(drawable));
+            // And put it in the cache. A null from the delegate is not cached, so the next call
+            // asks the delegate again.
+            if (drawable != null) {
+                iconCache.put(iconDescriptorModel, new IconReference(iconDescriptorModel, drawable, collectedIcons));
+            }
         }
-        // A null from the delegate is cached as an empty reference, so the next call asks the
-        // delegate again.
         return drawable;
     }
 
+    /**
+     * Removes the entries whose drawable has been garbage collected.
+     */
+    private void evictCollectedIcons() {
+        IconReference collected = (IconReference) collectedIcons.poll();
+        while (collected != null) {
+            // The descriptor may have been cached again since, with a newer reference to keep
+            if (iconCache.get(collected.iconDescriptorModel) == collected) {
+                iconCache.remove(collected.iconDescriptorModel);
+            }
+            collected = (IconReference) collectedIcons.poll();
+        }
+    }
+
+    /**
+     * Weak reference to a {@link Drawable} that remembers the descriptor it is cached under.
+     */
+    private static class IconReference extends WeakReference<Drawable> {
+
+        private final GuidanceInstructionIconDescriptorModel iconDescriptorModel;
+
+        IconReference(GuidanceInstructionIconDescriptorModel iconDescriptorModel, Drawable drawable,
+                      ReferenceQueue<Drawable> queue) {
+            super(drawable, queue);
+            this.iconDescriptorModel = iconDescriptorModel;
+        }
+    }
+
 }
